The reply check in MsgResultCallback spells out the same steps three times, once each for replies carrying Status, state or code: read the result number, hand over the data on success, otherwise pick a message and fall back to msg. The copies differ only in key names and in which number means success, yet any correction to the shared rule has to be made three times and can easily drift. Please have that rule stated once. Every reply must give the same data, the same message and the same screens as it does today.

The validation method looks for Status, then state, then code, and each branch then carries its own full copy of one procedure. It reads an integer, reads the data string, chooses a message with a fallback to msg, and switches on the integer to either call setValidateData or return the message. The Status and state branches are the same apart from the names of the keys. The code branch does the same again, with a few extra cases in the middle of its switch.

What really varies is small. Status succeeds on 1, takes its data from Data and its message from ErrorMsg. The state shape also succeeds on 1, but uses data and userMsg. The code shape uses data and userMsg as well, but succeeds on 0. Those four facts per shape are buried among switch scaffolding, so the one difference that matters most, the success number, needs a comment to stand out.

The cost shows up when the rule changes. If the fallback to msg ever needs adjusting, three long conditional expressions have to be kept in step, and each of them already calls getString twice on the same key. Nothing would flag a branch that was forgotten; one family of replies would simply report a different message from the others.

I want a single private method, readEnvelope, that takes the parsed object and the four varying facts. It compares the integer under the result key with the success value, passes the data string on and returns an empty string when they match, and otherwise returns the preferred message or msg. The Status and state branches then become one call each, and the key names and success numbers can be read side by side.

The code branch needs more care, because codes 1000 and 1003 open a route before returning their message. I keep its switch for the special codes and let the default case call the shared method with 0 as the success value. That works because 0 is not one of the special codes: once its own case is gone, it reaches default and is recognised as success there. Pushing the special codes into the shared method would be wrong, since a Status or state reply with the number 1000 opens nothing today and must not start doing so.

I also consider describing the shapes as a small table of constants and looping over it. That would remove the if chain, but it needs a type with fields, a constructor and a lookup, and the code shape would still have to be singled out for its special numbers. With three shapes, the chain is shorter and it keeps the test order plainly visible: a reply holding both Status and code is still read as a Status reply.

Two inputs show that the results hold. For {"Status":0,"ErrorMsg":"","msg":"x"} the present branch computes x, because ErrorMsg is empty, and the default case returns it. With the shared method, 0 does not equal 1, ErrorMsg is again empty, and x comes back. For {"code":0,"data":"abc"} the present switch takes case 0, passes abc to setValidateData, breaks, and reaches the final empty return. Afterwards the switch takes default, the shared method sees 0 equal to 0, passes on the same abc, and returns the empty string itself.

The odd inputs deserve a look too. A failed reply with neither a preferred message nor msg returns null today, and the last getString in the shared method still yields null, so I leave that alone. A key that is present with a null value is read by getIntValue as 0, which means failure under Status and state but success under code; this also stays as it is. The only differences in execution are that the data string is fetched only on success, and the message is picked only on an ordinary failure with its preferred key read once, and since neither value was used on the other paths, nobody can notice.

One comment does become false. The note above the final return says the line is reached after a success branch as well as when no key matches. Every branch now returns on its own, so that line serves only replies with none of the three keys. They still get an empty string with no data set, and the comment should say just that. The remark about 0 rather than 1 being success moves next to the call it explains, and the ErrorMsg example goes with the fallback it illustrates.

Callers need no attention. MsgCenterControl and MsgCenterPresenter both create anonymous subclasses through the constructor taking a context and a serializator, and neither that constructor nor the signature of validateReponse changes. The new method is private, so it adds nothing that a subclass could override or come to depend on.

A test should pin the parity shape by shape: a success and a failure for each of Status, state and code, checking both the returned string and the value given to setValidateData. It should include the empty preferred message, a reply carrying both Status and code, a Status reply with the number 1000, which must return its message without opening a route, and a reply with none of the keys. The code cases with 0 and with an ordinary failure number matter most, because they are the ones that now travel through default.

@@ -26,6 +26,22 @@
         this.context = context;
     }
 
+    /*
+     * Reads one envelope. When resultKey holds successValue, the string under dataKey goes to
+     * setValidateData and an empty string is returned; any other value returns the message.
+     */
+    private String readEnvelope(JSONObject object, String resultKey, int successValue,
+                                String dataKey, String infoKey) {
+        if (object.getIntValue(resultKey) == successValue) {
+            setValidateData(object.getString(dataKey));
+            return "";
+        }
+        // An empty text under infoKey falls back to msg; for example,
+        // {"Status":0,"ErrorMsg":"","msg":"x"} returns x.
+        String info = object.getString(infoKey);
+        return !Tools.isEmpty(info) ? info : object.getString("msg");
+    }
+
     @Override
     public String validateReponse(String response, int id) throws Exception {
         JSONObject object;
@@ -47,38 +63,14 @@
         setExtraData(object.toJSONString());
 
         if (object.containsKey("Status")) {
-            int status = object.getIntValue("Status");//0 -失败   1 - 成功
-            String data = object.getString("Data");
-            // An empty ErrorMsg falls back to msg; for example,
-            // {"Status":0,"ErrorMsg":"","msg":"x"} returns x.
-            String info = !Tools.isEmpty(object.getString("ErrorMsg")) ? object.getString("ErrorMsg") : object.getString("msg");
-            switch (status) {
-                case 1:
-                    setValidateData(data);
-                    break;
-                default:
-                    return info;
-            }
+            //0 -失败   1 - 成功
+            return readEnvelope(object, "Status", 1, "Data", "ErrorMsg");
         } else if (object.containsKey("state")) {
-            int status = object.getIntValue("state");
-            String data = object.getString("data");
-            String info = !Tools.isEmpty(object.getString("userMsg")) ? object.getString("userMsg") : object.getString("msg");
-            switch (status) {
-                case 1:
-                    setValidateData(data);
-                    break;
-                default:
-                    return info;
-            }
+            return readEnvelope(object, "state", 1, "data", "userMsg");
         } else if (object.containsKey("code")) {
-            // In this branch success is code 0, not 1 as in the two branches above.
-            int code = object.getIntValue("code");
-            String data = object.getString("data");
-            String msg = !Tools.isEmpty(object.getString("userMsg")) ? object.getString("userMsg") : object.getString("msg");
-            switch (code) {
-                case 0:
-                    setValidateData(data);
-                    break;
+            // Only this envelope has values with a reaction of their own; all others, success
+            // included, go through default.
+            switch (object.getIntValue("code")) {
                 // Codes 1000 and 1003 open the login or verification route through the stored
                 // context before returning their message.
                 case 1000:
@@ -95,11 +87,11 @@
                     }
                     return "";
                 default:
-                    return msg;
+                    // In this branch success is code 0, not 1 as in the two branches above.
+                    return readEnvelope(object, "code", 0, "data", "userMsg");
             }
         }
-        // Reached after a success branch, and also when the reply has none of the three keys, in
-        // which case no data is set.
+        // Reached only when the reply has none of the three keys, in which case no data is set.
         return "";
     }
 }
